The name format test adds Anna before Bob, and under format 1 Anna also sorts first. So the format 1 check would still pass if filterVisitors returned guests in the order they were added and never sorted them. The test should show that both formats give sorted titles whatever order the guests were added in. That way a lost sort under format 1 cannot go unnoticed.

The helper titlesInOrder creates a VisitorsRepository for one event and always adds Anna Smith before Bob Adams. It then joins constructTitle for each guest in the order filterVisitors returns them. For event f1, with format 1 and sort position 0, the expected string is "Anna Smith;Bob Adams;". That is both the sorted order and the order the guests went in. If sorting under format 1 broke and the repository returned rows in insertion order, the assertion would still hold. Format 2 does not have this blind spot: the expected "Adams, Bob;Smith, Anna;" puts the second guest first, so it can only come from sorting. The gap is on the format 1 side, and it comes from the fixed insertion order in the helper.

I want the helper to be able to add Bob first. I considered simply swapping the insertion order in the existing helper. That would hide format 2's current coverage of the opposite order. Running both orders is stronger. So the helper takes a flag, bobFirst, that picks which guest goes in first. The old one-argument form stays and passes false, so the existing calls keep exactly the behaviour they have now. The visitor ids still derive from the event id plus "a" and "b", so each event keeps its own distinct rows.

The new assertions need fresh events, because f1 and f2 already hold Anna and Bob from the earlier calls. Adding the same ids again might clash or double the rows. I extend the single events call to four pairs, f1 with 1, f2 with 2, r1 with 1 and r2 with 2. The one call to initFreshEventsList then stores all four, and events probably replaces the list rather than appending, so calling it twice would be the wrong move. The sort position is still set to 0 at the top of the test, which the reversed checks rely on just as the existing ones do. I keep these checks in the same test method rather than a new one, so they share the same logged-in user and settings.

Here are the expected values. titlesInOrder("r1", true) adds r1b Bob Adams, then r1a Anna Smith. With sorting intact it still yields "Anna Smith;Bob Adams;". An insertion-order result would be "Bob Adams;Anna Smith;" and would fail. titlesInOrder("r2", true) adds Bob first too and must give "Adams, Bob;Smith, Anna;". Here the insertion order happens to match the sorted order, so it is the original f2 check that guards format 2. Together the four assertions pin down that each format's order is independent of insertion.

No existing assertion is loosened or removed. The f1 and f2 expectations are unchanged. The helper's doc comment gains a sentence about the flag so it stays accurate, and a comment near the new assertions explains why Bob goes in first.

@@ -72,13 +72,21 @@
         assertEquals(1, repo.getVisitorsCount());
     }
 
+    private String titlesInOrder(String eventId) {
+        return titlesInOrder(eventId, false);
+    }
+
     /**
      * Each title ends with a semicolon, so two guests give a string like Anna Smith;Bob Adams;.
+     * Anna is added before Bob unless bobFirst is set, which lets a test show that the order
+     * comes from sorting and not from the order the guests were added in.
      */
-    private String titlesInOrder(String eventId) {
+    private String titlesInOrder(String eventId, boolean bobFirst) {
         VisitorsRepository repo = new VisitorsRepository(app, eventId);
-        repo.addSingleVisitor(visitor(eventId + "a", "Anna", "Smith"));
-        repo.addSingleVisitor(visitor(eventId + "b", "Bob", "Adams"));
+        Visitor anna = visitor(eventId + "a", "Anna", "Smith");
+        Visitor bob = visitor(eventId + "b", "Bob", "Adams");
+        repo.addSingleVisitor(bobFirst ? bob : anna);
+        repo.addSingleVisitor(bobFirst ? anna : bob);
         StringBuilder s = new StringBuilder();
         for (Visitor v : repo.filterVisitors()) {
             s.append(repo.constructTitle(v.getFirstName(), v.getLastName())).append(';');
@@ -91,10 +99,15 @@
         AppTestSupport.logIn(app, "visrepo2@example.org");
         // Sort position 0 is set first so that the expected orders below hold.
         new AppSettings(app).setSortPosition(0);
-        events("f1", "1", "f2", "2");
+        events("f1", "1", "f2", "2", "r1", "1", "r2", "2");
         assertEquals("Anna Smith;Bob Adams;", titlesInOrder("f1"));
         // Format 2 puts the last name first, as in Adams, Bob, and Adams sorts before Smith.
         // Format 1 keeps first names first, so Anna comes before Bob.
         assertEquals("Adams, Bob;Smith, Anna;", titlesInOrder("f2"));
+        // Anna is added first above and also sorts first under format 1, so that check alone
+        // cannot tell sorting from insertion order. Adding Bob first must give the same titles
+        // in the same order under both formats.
+        assertEquals("Anna Smith;Bob Adams;", titlesInOrder("r1", true));
+        assertEquals("Adams, Bob;Smith, Anna;", titlesInOrder("r2", true));
     }
 }
